When a rewarded ad is asked for before the previous one has finished loading, the ad manager builds a fresh rewarded ad object. This throws away the load that was still running. Screens that ask for a rewarded ad on each action can keep a rewarded ad from ever finishing its load. Interstitials have a similar problem: every 10th press that finds the ad not ready sends one more request, even if the last request went out moments ago.

A load that is still under way should be left to finish. A load that never reports back should not block new loads forever.

Today `loadRewardedAd` has no memory of whether a load is already running. Each call builds a new rewarded ad object, stores it in `rewardedAd`, and asks it to load. The callback it passes has an empty `a()` for success and an empty `a(int)` for failure, so nothing records that a load has begun or ended. `showRewardedAd` calls `loadRewardedAd` whenever `rewardedAd.a()` is false, and that includes the case where the ad is simply still loading.

That is the cause. Every request for a rewarded ad that arrives before the first load completes replaces the object being loaded with a brand-new one. The old object's callback may still fire later, but `showRewardedAd` only looks at whatever `rewardedAd` holds now, so the work is lost. Several screens call `showRewardedAd` directly, and `onUserPress` calls it on every 20th press. A user who acts quickly, or on a slow network, can keep restarting the load and never see an ad.

Here is an example under the present code. The constructor starts a rewarded load at time 0. At 3 seconds a result screen calls `showRewardedAd`. `rewardedAd.a()` is false, so a second object replaces the first, and the first load is wasted. Under the new code, the call at 3 seconds finds a load that began 3000 ms ago, which is less than `AD_LOAD_TIMEOUT_MS` (60 seconds). `loadRewardedAd` returns at once, the original object stays in `rewardedAd`, and that press gives no ad, just as it did before. The next request after the load succeeds finds `rewardedAd.a()` true and shows it.

The fix is to give the rewarded side a small piece of state: `rewardedLoading`, set when a load starts, plus `rewardedLoadStartedAt`. The success and failure callbacks clear the flag. `loadRewardedAd` returns early while a load is pending. I put the check inside `loadRewardedAd` itself rather than in each caller. It is reached from the constructor, from `reloadRewarded`, and from two branches of `showRewardedAd`, and all of them want the same rule.

A flag on its own is dangerous. If a load never calls back, for example because its Activity went away, the flag would stay true and no rewarded ad would ever load again for the life of the process. So I treat a load as pending only while it is younger than `AD_LOAD_TIMEOUT_MS`. Past that, it counts as lost and a fresh load may start. Example: a load starts at 0 and never answers. A request at 70 seconds sees 70000 ms elapsed, which is not below 60000, so it builds a new object and loads again. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot stretch or shrink the window. That needs the `android.os.SystemClock` import.

The timeout creates a new edge case. A load that was given up on might still answer late. If its callback cleared the flag unconditionally, it would mark the newer load as finished while that load is still running. Each load therefore captures its own object as `requested`, and the callbacks go through `finishRewardedLoad`, which clears the flag only when `rewardedAd == requested`. A late answer from a replaced object then changes nothing. `isRewardedLoadPending` also returns false when `rewardedAd` is null, so a stray flag can never block the very first load.

The failure callback clears the flag too. Otherwise a quick failure would lock out retries for the whole timeout. After a failure, the next `showRewardedAd` finds nothing pending and nothing loaded, and starts a new load as it does today.

A second, smaller source of replaced loads is in the show callback. Both the reward method `a(com.google.android.gms.ads.x.a_2)` and the no-argument `a()` call `reloadRewarded`. When a user earns a reward, one show therefore triggers two back-to-back loads, and the second would replace the first. The reward also arrives while the ad is probably still on screen, so the first reload swaps `rewardedAd` underneath it. I drop the reload from the reward method and rely on `a()`, whose comment says it loads the next one, along with the error path `a(int)`. With the pending check in place, a duplicate would now be harmless anyway. Removing it keeps the intent clear and stops a load from starting during the ad.

The interstitial side is simpler in structure but has the same pattern. `showInterstitialIfReady` calls `requestInterstitial` whenever `interstitialAd.b()` is false, without regard to how recently a request went out. This file never installs any listener that reports when the interstitial finishes loading; the only one it sets reacts to the ad closing. So I cannot track completion the way I can for the rewarded ad. What I can track is when `requestInterstitial` last sent a request. `interstitialRequestedAt` starts at -1, meaning never, and every request stamps it.

When the ad is not ready, `showInterstitialIfReady` re-requests only if no request went out within the timeout. Example: a request goes out at 0 and a 10th press arrives at 5 seconds with the ad not loaded. The present code sends another request. The new code sends none, because 5000 ms is below the limit. The press is used up in both cases, as the comment on `showInterstitialIfReady` already says. The cost is that an interstitial load that failed quickly is not retried until a press arrives after the window. Since interstitial chances only come at multiples of 10 presses, I accept that.

`reloadInterstitial` after the ad closes still calls `requestInterstitial` directly, and so does `loadInterstitialAd` for a fresh object. Those paths are not ones where a request is likely in flight, and gating them would only delay the next ad.

I use -1 as the "never" marker rather than 0, and compare with `< 0`. `elapsedRealtime` counts from boot, so a request within the first minute after boot could otherwise be confused with "never requested". The same -1 reset applies to `rewardedLoadStartedAt` when a load finishes.

Nothing visible to callers changes in signature or name. `getInstance`, `onUserPress`, `showRewardedAd` and `loadBannerAd` keep their shapes, and the press-counting logic is untouched. Tests reach into fields by name through reflection; `activity` and the other existing fields keep their names, and the new ones other than the final `AD_LOAD_TIMEOUT_MS` are plain statics a test can set the same way.

The javadoc on `showRewardedAd` says a reload starts whenever no ad is shown. It must now say the reload starts only if none is already under way. The comment in `loadRewardedAd` about replacing even a loaded object also needs tightening, since replacement now happens only when no load is pending.

A test should pin down four things. First, with `rewardedLoading` true and a recent `rewardedLoadStartedAt`, `showRewardedAd` leaves the `rewardedAd` reference unchanged. Second, with the start time set older than `AD_LOAD_TIMEOUT_MS`, it replaces the reference. Third, a completion callback from an object that is no longer held does not clear the flag. Fourth, for interstitials, a recent `interstitialRequestedAt` suppresses the extra request on a 10th press while the ad is not ready.

@@ -1,6 +1,7 @@
 package com.belvalix.instatools.UTILS;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdView;
@@ -27,6 +28,17 @@
     private static i_2 interstitialAd;
     private static com.google.android.gms.ads.x.b_2 rewardedAd;
     private static AdManager instance;
+
+    /**
+     * A load that has neither succeeded nor failed after this long is treated as lost, so a new
+     * one may start in its place.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 60 * 1000L;
+    // true from the moment a rewarded load starts until its callback reports success or failure
+    private static boolean rewardedLoading = false;
+    private static long rewardedLoadStartedAt = -1L;
+    // when the last interstitial request went out, or -1 if none has
+    private static long interstitialRequestedAt = -1L;
 
     /**
      * A null activity leaves every field unset, so later calls return early or do nothing.
@@ -50,21 +62,53 @@
     }
     private static void loadRewardedAd() {
         if (activity == null) return;
-        // A new object replaces the old one each time, even if the old one had already loaded.
-        rewardedAd = new com.google.android.gms.ads.x.b_2(activity, rewardedAdUnitId);
+        // A load still in flight is left alone; replacing the object would throw it away and
+        // start over, so an ad asked for again and again might never finish loading.
+        if (isRewardedLoadPending()) {
+            return;
+        }
+        // A new object replaces the old one whenever no load is pending, even if the old one had
+        // already loaded.
+        final com.google.android.gms.ads.x.b_2 requested =
+                new com.google.android.gms.ads.x.b_2(activity, rewardedAdUnitId);
+        rewardedAd = requested;
+        rewardedLoading = true;
+        rewardedLoadStartedAt = SystemClock.elapsedRealtime();
         d_2 callback = new d_2() {
             @Override
             public void a() {
                 // بارگذاری موفق
+                finishRewardedLoad(requested);
             }
 
             @Override
             public void a(int errorCode) {
-                // load failed
+                // load failed; clear the flag so the next request may try again at once
+                finishRewardedLoad(requested);
             }
         };
 
-        rewardedAd.a(new com.google.android.gms.ads.d_2.a_2().a(), callback);
+        requested.a(new com.google.android.gms.ads.d_2.a_2().a(), callback);
+    }
+
+    /**
+     * Only the callback of the object still held may clear the flag. A late answer from one that
+     * timed out and was replaced must not mark the newer load as finished.
+     */
+    private static void finishRewardedLoad(com.google.android.gms.ads.x.b_2 requested) {
+        if (rewardedAd == requested) {
+            rewardedLoading = false;
+            rewardedLoadStartedAt = -1L;
+        }
+    }
+
+    /**
+     * A load counts as pending only until AD_LOAD_TIMEOUT_MS has passed, so one that never calls
+     * back cannot block rewarded ads for good.
+     */
+    private static boolean isRewardedLoadPending() {
+        if (!rewardedLoading || rewardedAd == null) return false;
+        return SystemClock.elapsedRealtime() - rewardedLoadStartedAt < AD_LOAD_TIMEOUT_MS;
     }
 
     private static void loadInterstitialAd() {
@@ -77,8 +121,18 @@
 
     private static void requestInterstitial() {
         if (interstitialAd != null) {
+            interstitialRequestedAt = SystemClock.elapsedRealtime();
             interstitialAd.a(new com.google.android.gms.ads.d_2.a_2().a());
         }
+    }
+
+    /**
+     * No listener reports when an interstitial has loaded, so a request counts as possibly still
+     * loading until AD_LOAD_TIMEOUT_MS after it went out.
+     */
+    private static boolean isInterstitialRequestPending() {
+        if (interstitialRequestedAt < 0) return false;
+        return SystemClock.elapsedRealtime() - interstitialRequestedAt < AD_LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -137,7 +191,11 @@
                 });
             } else {
                 // اگر کاملاً لود نشده بود، دوباره تلاش کن
-                requestInterstitial();
+                // A request sent recently may still be loading, so a press that comes meanwhile
+                // sends no second one.
+                if (!isInterstitialRequestPending()) {
+                    requestInterstitial();
+                }
             }
         } else {
             // اگر null بود، موقع دوباره ایجاد کن
@@ -157,7 +215,8 @@
     }
 
     /**
-     * If no ad is shown, a reload starts and this press gives no ad.
+     * If no ad is shown, a reload starts unless one is already under way, and this press gives no
+     * ad.
      */
     public static void showRewardedAd() {
         if (activity == null || rewardedAd == null) {
@@ -186,9 +245,8 @@
                 @Override
                 public void a(com.google.android.gms.ads.x.a_2 reward) {
                     // پاداشی نمایش داده شده و کاربر پاداش گرفته
-                    // و دوباره لود کن برای بار بعد
-                    reloadRewarded();
-
+                    // The next load starts in a() above. Starting one here as well would begin a
+                    // second load while this ad may still be on screen.
                 }
             };
 
